The numeric keypad reports the whole buffer after every tap, but it never says when the entry is complete. A screen that limits input to a fixed length, such as a six-digit code, has to compare the length of each reported string to its own copy of the limit to find the moment the last digit goes in. It also has to tell that moment apart from later taps that change nothing. The keypad should be able to notify an optional second listener once, at the moment a digit tap fills the buffer to the maximum length.

Today every key tap runs the same click handler. A labelled key is appended only while `numStr.length() < length`. Index 11 removes the last character when the buffer is not empty. Then `listener.NumberListener(numStr)` fires no matter what happened. The only signal a caller gets is the full buffer string, and it arrives on every tap, including taps that change nothing: the blank key at index 9, delete on an empty buffer, or a digit pressed when the buffer is already full.

Screens that use this view call `setMaxLengths(6)`, so they probably want to act on the sixth digit, for example by submitting the code or hiding the keypad. They can only do that by checking the reported length against 6 inside `NumberListener`. That check cannot tell the tap that filled the buffer from a later ignored digit tap, because both report the same six-character string. A caller that submits on a length of six would submit twice if the user taps another digit. The view already knows the exact moment the append branch reaches the limit, so it is the natural place to report it.

I want a separate, optional completion listener rather than a new method on `OnNumberListener`. Adding a method to the existing interface would break every class that implements it today, and at least two activities implement `PasswordGridView.OnNumberListener` directly. A new interface with its own setter leaves those callers compiling and behaving exactly as now. I keep the naming in the file's existing style: an `OnCompleteListener` interface with a `CompleteListener(String)` method beside `OnNumberListener`, and a `setOnCompleteListener` setter next to `setOnNumberListener`.

In the click handler, I record whether this tap took the append branch and brought `numStr.length()` up to `length`. The completion listener fires only in that case. I call it after `listener.NumberListener(numStr)`, so a display bound to the buffer already shows the last digit when the completion callback runs. The number listener keeps its current behaviour, still firing on every tap without a null check. The completion listener is optional, so it gets a null check. A screen that never registers one sees no change.

Take a limit of 6 and a buffer of "12345". Today a tap on "7" gives "123457" and calls `NumberListener("123457")`, and that is all. A further tap on "8" leaves the buffer unchanged and calls `NumberListener("123457")` again. With the change, the "7" tap also calls `CompleteListener("123457")` once. The "8" tap calls only `NumberListener("123457")`, because the append branch did not run. If the user then deletes, the buffer becomes "12345". Typing "9" fills it again to "123459", and the completion fires a second time with that value. That is right, because it is a new complete entry.

Several edge cases follow from the condition. With the default `length` of `Integer.MAX_VALUE`, the buffer never reaches the limit, so nothing fires until `setMaxLengths` is called. With a limit of 0 or below, the append branch never runs, so completion never fires. The delete branch and `clearStr` never trigger completion, since they can only shorten the buffer. If a caller lowers the limit below the current buffer length, nothing fires until deletes bring the buffer below the limit and a digit tap refills it, because the append condition fails. I leave that case alone rather than trimming the buffer, since that would change what `NumberListener` reports.

Besides the handler, I add the field, the interface and the setter, and a sentence in the class header comment. That comment describes the single listener and its missing null check, and it should also say that the completion listener is optional and fires only on the filling tap.

A test should set a limit of 3 and register both listeners. It should then tap "1", "2", "3", "4", delete and "5", and assert three things. The number listener sees "1", "12", "123", "123", "12", "123". The completion listener sees "123" exactly twice, after the third and sixth taps. It is never called for the ignored "4" or for the delete. A second case should confirm that no completion fires without `setMaxLengths`, and that `clearStr` with a full buffer does not fire it.

@@ -5,6 +5,8 @@
  * before any key is tapped or clearStr is called, because both call it with no null check.
  * setPasswordVisibility and setPasswordGone switch visibility only when it actually changes, with
  * a 300 ms vertical slide.
+ * An optional OnCompleteListener may also be set; it is null-checked and is told the buffer once,
+ * after the number listener, on the digit tap that makes the buffer reach the maximum length.
  */
 package com.zh.healthapp.view;
 
@@ -30,6 +32,10 @@
 
 public class PasswordGridView extends LinearLayout {
     private OnNumberListener listener;
+    /**
+     * Optional; notified only when a digit tap fills the buffer to length.
+     */
+    private OnCompleteListener completeListener;
     private Resources res;
     private Context context;
     /**
@@ -123,6 +129,19 @@
      */
     public void setOnNumberListener(OnNumberListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnCompleteListener {
+        void CompleteListener(String str);
+    }
+
+    /**
+     * 设置输入完成回调
+     *
+     * @param completeListener
+     */
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     /**
@@ -201,15 +220,22 @@
                     // For example, with a limit of 4 and buffer "1234", a digit tap changes
                     // nothing. Only index 11 reaches the delete branch, so "123" becomes "12", and
                     // an empty buffer stays empty.
+                    boolean filled = false;
                     if (!str[position].equals("")
                             && numStr.length() < length) {
                         numStr += str[position];
+                        filled = numStr.length() == length;
                     } else if (position == 11 && numStr.length() > 0) {
                         numStr = numStr.substring(0, numStr.length() - 1);
                     }
                     // Fires on every tap, even when the buffer is unchanged, such as on the blank
                     // key.
                     listener.NumberListener(numStr);
+                    // Only the tap that fills the buffer reports completion; ignored digit taps on
+                    // a full buffer, deletes and the blank key do not.
+                    if (filled && completeListener != null) {
+                        completeListener.CompleteListener(numStr);
+                    }
                 }
             });
             return textView;
